Finding the app constant for a package name is only possible through the running Application, because the matching is tied to the AdManager lookup. Code and tests that already hold a package name cannot map it without AdManager being set up. The matching should be usable on its own.

Today `current()` does two jobs in one body. It reads the package name from `AdManager.getInstance().getApplication()`, then walks `values()` in declaration order and returns the first constant whose `getPackageName()` equals that string, or null. The only way to reach the matching loop is through AdManager. Before `AdManager.setup` that chain throws NullPointerException, as the existing comment says. So a test, or any code that already has a package name from somewhere else, cannot ask which constant it belongs to.

I want to move the loop into its own public static lookup that takes the package name as a parameter. `current()` then shrinks to a single line that passes the running package name to it. I prefer this to adding a second copy of the loop elsewhere, because keeping one matching routine means the "first match in declaration order, exact equals, null when nothing matches" rule is written down once. A static map would change nothing about this separation and would add state the enum does not need. The comment on `current()` has to be reworded so the scanning details live on the new method, while the null-return and NullPointerException warnings stay on `current()`.

Behaviour for existing callers stays the same. For the image ad controller, `current()` still returns either a constant or null, so its null check keeps working. A running package of "kjv.bible.kingjamesbible" gives KJV before and after. "KJV.Bible.KingJamesBible" gives null in both, because matching is still case-sensitive `equals`. If the Application reports a null package name, the old loop called `equals(null)` on each constant's name and returned null. The new lookup does the same, since it calls `equals` on the constant's own non-null field. That also makes calling it directly with null safe.

A test should call the new lookup without touching AdManager. It should check that "kjv.bible.kingjamesbible" gives KJV, that "happy.paint.coloring.color.number" gives ZenColor rather than BitColor (whose display name is also "ZenColor"), and that an unknown name or null gives null.

@@ -62,20 +62,12 @@
     }
 
     /**
-     * Scans every constant in declaration order and returns the first whose package name equals
-     * the running one, or null when none matches, so callers must handle null. The package name
-     * comes from AdManager's Application, and before AdManager.setup that is null, so this call
-     * throws NullPointerException.
+     * Looks up the constant for the running package name, or null when none matches, so callers
+     * must handle null. The package name comes from AdManager's Application, and before
+     * AdManager.setup that is null, so this call throws NullPointerException.
      */
     public static CpApp current() {
-        String packageName = AdManager.getInstance().getApplication().getPackageName();
-        CpApp[] values = values();
-        for (CpApp value : values) {
-            if (value.getPackageName().equals(packageName)) {
-                return value;
-            }
-        }
-        return null;
+        return fromPackageName(AdManager.getInstance().getApplication().getPackageName());
     }
 
     public String getDisplayName() {
@@ -89,4 +81,18 @@
     public String getResourceClass() {
         return resourceClass;
     }
+
+    /**
+     * Scans every constant in declaration order and returns the first whose package name equals
+     * the given one, or null when none matches or the given name is null. Unlike current, this
+     * needs no AdManager setup.
+     */
+    public static CpApp fromPackageName(String packageName) {
+        for (CpApp value : values()) {
+            if (value.packageName.equals(packageName)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
